The class comment on ColumnMetaData says that only a column's name and label can change after creation, yet nothing in the field declarations backs this up. The two changeable properties are mixed in among eighteen that are meant to stay fixed. The equivalence check is also harder to read than it should be, because it spells out the same null handling twice inside one long condition. Make the class hold itself to its own promise and make the equivalence rule easy to read, so later changes cannot quietly break either. Callers must see identical results.

ColumnMetaData describes one column of a result set, and its class comment makes a clear promise: name and label may change after creation, and nothing else may. The declarations do not express that. All twenty fields are plain private fields, so className, type or nullable look exactly as changeable as name. A reader has to trust the comment, and a later method in this class could assign to precision or type without anything objecting.

The order of the declarations hides the distinction further. The name comes first, then className and displaySize, then label, then the rest. The two properties that behave differently from the others are separated by two that do not, and nothing marks the boundary. The constructor assigns in the same mixed order, which is natural because it follows its parameter list, but it means the grouping is not visible there either.

The second awkward spot is isEquivalent. It is a single return expression with four parts: a null check on the other column, a conditional for the name, a conditional for the Java class, and a comparison of the SQL type. The two conditionals have the same shape, null on this side demands null on the other side, and they differ only in that one ignores case and the other does not. That difference is the interesting part of the rule, and it is buried in repeated null handling.

For the fields I want the compiler to carry the promise, so the eighteen fixed ones become final and name and label stay as they are. I put label directly beneath name, with a short comment over each group. The constructor's parameter order must not move, because ECATResultSetMetaData passes its arguments by position, several of them neighbouring strings or ints that would swap silently. Only the assignment of label moves up beside that of name, and since these are independent assignments of parameters to fields, their order has no effect on the resulting object.

I considered going further and folding the boolean properties into a set of flags, or splitting the column into smaller value objects for its type and its table. Either would cut the number of fields, but each accessor would then need a lookup or an extra hop, and the constructor would have to translate its arguments. That is more machinery for a class whose whole job is to hand back what it was given. Final fields give the guarantee that is actually missing without adding a concept.

For isEquivalent, the class name comparison is exactly what Objects.equals does: two nulls are equal, one null is not, and otherwise equals decides. It replaces the conditional without changing any outcome. The name cannot use it, because names match in any case, so that rule moves into a small private method of its own, hasSameName. The null check on the other column becomes an early return, which leaves the remaining expression as a list of the three things that must agree: name, Java class, SQL type.

Lower-casing both names and passing them to Objects.equals would look more uniform, but I do not want it. It would need its own null handling before the conversion, and lower-casing depends on a locale and does not agree with equalsIgnoreCase for every character. The existing call stays exactly as it is, only in a better place. ECATResultSetMetaData also finds columns by equalsIgnoreCase, so keeping the same method keeps the two notions of a matching name in step, as the comment on isEquivalent says.

Take a column named "ID" with class "java.lang.Integer" and type 4, compared with one named "id" with the same class and type. Today the other column is not null, "ID".equalsIgnoreCase("id") is true, the class names are equal and 4 equals 4, so the result is true. With the new code the early return is skipped, hasSameName gives true through the same call, Objects.equals gives true, and the types still match, so the result is true again.

Now take two columns both named "NAME" with type 12, where this one has a null class name and the other has "java.lang.String". Today the class conditional sees null on this side and asks whether the other side is null too, which is false, so the columns are not equivalent. Objects.equals(null, "java.lang.String") is false as well. With the sides swapped, today's code calls equals(null) on the string and gets false, and Objects.equals arrives at the same answer. Two null class names count as equal both before and after. Passing null as the other column gives false in both versions.

I also want the comments to say what the code does. The comment on isEquivalent does not mention nulls, although the code handles them deliberately, so I add that a null name or class matches only null. The class comment can say outright that every property besides name and label is fixed by the constructor, which the final fields then make true by construction. The parenthetical about a renamed column keeping its other properties stays as the consequence.

The risk is small. The fields are private, so no other class can assign them directly, and the accessors keep their names and return types. If anything did write one of these fields through reflection, final would matter, but for a plain holder like this that is probably not the case. Objects needs Java 7 or later, which the build probably already targets; that is worth a quick check. A forgotten or doubled assignment of a fixed field in the constructor would now fail to compile, which is a small bonus in a constructor with twenty parameters.

A test should pin down the equivalence rule more than the fields. It should cover names differing only in case, different names, a null name on one side and on both, the same for the class name, a class name differing only in case (which must not match), a different type, and a null argument. One more case should rename a column, change its label, and confirm that the constructor's other values still come back from the accessors. Each of these should hold both before and after the change, which is the point: the structure gets clearer while the behaviour stays put.

@@ -1,32 +1,38 @@
 package com.ibm.datatools.metadata.ec.metadataAdapters;
+
+import java.util.Objects;
 
 /**
  * The description of one column of an {@link ECATResultSetMetaData}: the values a
  * {@link java.sql.ResultSetMetaData} reports for that column. Only the name and the label can be
- * changed after creation (a renamed column keeps its other properties).
+ * changed after creation; every other property is fixed by the constructor (a renamed column keeps
+ * its other properties).
  */
 public class ColumnMetaData {
 
+	// can be changed after creation
 	private String name;
-	private String className;
-	private int displaySize;
 	private String label;
-	private int type;
-	private String typeName;
-	private int precision;
-	private int scale;
-	private String catalogName;
-	private String schemaName;
-	private String tableName;
-	private boolean autoIncrement;
-	private boolean caseSensitive;
-	private boolean currency;
-	private boolean definitelyWritable;
-	private int nullable;
-	private boolean readOnly;
-	private boolean searchable;
-	private boolean signed;
-	private boolean writable;
+
+	// fixed at creation
+	private final String className;
+	private final int displaySize;
+	private final int type;
+	private final String typeName;
+	private final int precision;
+	private final int scale;
+	private final String catalogName;
+	private final String schemaName;
+	private final String tableName;
+	private final boolean autoIncrement;
+	private final boolean caseSensitive;
+	private final boolean currency;
+	private final boolean definitelyWritable;
+	private final int nullable;
+	private final boolean readOnly;
+	private final boolean searchable;
+	private final boolean signed;
+	private final boolean writable;
 
 	public ColumnMetaData(String name, String className, int displaySize, String label, int type,
 			String typeName, int precision, int scale, String catalogName, String schemaName,
@@ -34,9 +40,9 @@
 			boolean definitelyWritable, int nullable, boolean readOnly, boolean searchable,
 			boolean signed, boolean writable) {
 		this.name = name;
+		this.label = label;
 		this.className = className;
 		this.displaySize = displaySize;
-		this.label = label;
 		this.type = type;
 		this.typeName = typeName;
 		this.precision = precision;
@@ -57,12 +63,15 @@
 
 	/**
 	 * Two columns are equivalent when rows of one can be appended to the other: same name (in any
-	 * case, as findColumn matches names), same Java class and same SQL type.
+	 * case, as findColumn matches names), same Java class and same SQL type. A null name or class
+	 * matches only null.
 	 */
 	public boolean isEquivalent(ColumnMetaData other) {
-		return other != null
-				&& (name == null ? other.name == null : name.equalsIgnoreCase(other.name))
-				&& (className == null ? other.className == null : className.equals(other.className))
+		if (other == null) {
+			return false;
+		}
+		return hasSameName(other)
+				&& Objects.equals(className, other.className)
 				&& type == other.type;
 	}
 
@@ -153,4 +162,11 @@
 	public boolean isWritable() {
 		return writable;
 	}
+
+	/**
+	 * Compares the names in any case; a null name matches only another null name.
+	 */
+	private boolean hasSameName(ColumnMetaData other) {
+		return name == null ? other.name == null : name.equalsIgnoreCase(other.name);
+	}
 }
